The PCM ring buffer repeats its wrap-around arithmetic in several places. write and read each work out where a span splits at the end of the array and copy it in two parts. read then redoes the same split to zero what it consumed. The position update repeats the modulo as well, and each method casts the shared field to a byte array on its own. A mistake fixed in one copy can easily survive in another. The ring logic should live in one place, and clear, write and read should behave exactly as they do now.

The class keeps a fixed byte ring of PCM audio in `buffer` when it is built with kind 1. `write` appends at `readPos + count` and `read` drains from `readPos`, and both wrap at the end of the array. Today each method spells out the wrap handling in full. `write` computes `writePos` with a modulo and takes `first` as the smaller of the input length and the room left before the end. It then issues two `System.arraycopy` calls. `read` computes its own `first` with the same shape of `Math.min` and issues two more copies. Two `Arrays.fill` calls then repeat that split to zero the consumed bytes, and `readPos` advances with a second hand-written modulo.

The arithmetic itself is right in every copy. The trouble is that the same idea, a span that starts at some ring index, runs to the end of the array and continues at index 0, is written out three times. If a future change touches one copy, the others can drift. The `(byte[]) this.buffer` cast also appears in `clear`, `write` and `read`, so the kind 1 assumption is scattered rather than stated once.

I want one small set of private helpers that know the ring. `pcm()` returns the byte array and holds the only cast. `ringIndex(offset)` gives the index `offset` bytes past `readPos`, modulo the array length. `firstSpan(pos, length)` gives how much of a span starting at `pos` fits before the end. On top of these sit `copyIntoRing`, `copyOutOfRing` and `zeroRing`, which each do the two-part move once. `write` then reduces to the overflow check plus one call at `ringIndex(count)`. `read` becomes a copy out, a zero, and `readPos = ringIndex(bytesToCopy)`.

One alternative is a single direction-flagged copy helper that serves both `write` and `read`. I prefer separate into, out-of and zero helpers because the argument order of `System.arraycopy` flips between the two directions. A boolean switch would hide that and make call sites harder to read. The shared piece that actually duplicates is the split length, and `firstSpan` captures exactly that. Another option is to keep a local `first` in each method and share only the modulo. That leaves the three two-part blocks in place, so it misses most of the duplication.

The helpers are private and not synchronized. Every call chain starts in one of the synchronized public methods, so they always run under the instance lock, and the locking stays as it is. `copyOutOfRing` and `zeroRing` read `readPos` directly. In `read` they run before `readPos` is reassigned, which is the order the current lines use: copy, zero, then advance from the old `readPos`. `ringIndex` also reads `readPos`, so in `read` the new position is computed from the old one, as it is now.

Failure behaviour should not move. `read` on a non-kind-1 instance currently zeroes `output` and then throws `ClassCastException` at the cast, or `NullPointerException` at `buffer.length` for a leaf node. Under the new lines it zeroes `output` and then throws the same exception inside `copyOutOfRing`, when `pcm()` casts or when `firstSpan` reads its length. The odd-length check still throws `IllegalArgumentException` first. `write` on a tree node used to fail at the cast, or for a leaf node at `buffer.length` in the overflow check, just after the null and odd-length check. It now fails at `this.pcm().length` in the overflow check, which is the same point. `clear` still fills the whole array and resets both counters.

Take a worked example for `write`. With `readPos` 287000, `count` 500 and 1000 bytes of input, the overflow check passes because 1000 is not greater than 288000 − 500. The start index is (287000 + 500) % 288000 = 287500, and the first span is min(1000, 500) = 500. So 500 bytes land at the end and 500 at index 0, and `count` becomes 1500. The current lines give exactly these values, and the new lines give them too, because `ringIndex(count)` and `firstSpan(pos, input.length)` are the same expressions moved.

Now a worked example for `read`. Take `readPos` 287900, `count` 300 and a 400-byte output. Today `bytesToCopy` is 300 and `first` is min(300, 100) = 100. The first 100 bytes come from 287900 and the next 200 from index 0, and the last 100 bytes of output stay zero from the initial fill. Those same two ranges are zeroed in the ring. `readPos` becomes (287900 + 300) % 288000 = 200 and `count` drops to 0. The new helpers compute the same `first` through `firstSpan(readPos, 300)` and touch the same ranges, so the result is identical.

The edge cases carry over. When nothing is buffered, `bytesToCopy` is 0 and `firstSpan` returns 0. Every copy and fill then has an empty range, and `readPos` stays put, since (readPos + 0) % length equals readPos for any index already inside the array. When a write exactly fills an empty ring from index 0, the first span is the whole input and the second copy moves zero bytes. The comments stay true with slight rewording. The write example now says "the write starts at 287500" because there is no `writePos` local anymore. The class comment about casting still holds, because the cast now sits in `pcm()`, which all three methods use.

A test should pin down byte-for-byte equality of buffer contents, `readPos` and `count` across a wrapped write followed by a wrapped read. It should also cover a read shorter than `count`, a read longer than `count` with a silent tail, and the overflow path that clears the ring. The caller that builds `new PcmRingBuffer(1)` and uses `clear` and `size` needs no change, since the public signatures and results stay as they are.

@@ -38,7 +38,7 @@
    }
 
    public synchronized void clear() {
-      Arrays.fill((byte[]) this.buffer, (byte) 0);
+      Arrays.fill(this.pcm(), (byte) 0);
       this.readPos = 0;
       this.count = 0;
    }
@@ -46,20 +46,16 @@
    public synchronized boolean write(byte[] input) {
       if (input == null || (input.length & 1) != 0) return false;
 
-      byte[] buffer = (byte[]) this.buffer;
       // Input that exceeds the free space empties the whole buffer and writes nothing, e.g. a
       // count of 287000 with 2000 bytes of input.
-      if (input.length > buffer.length - this.count) {
+      if (input.length > this.pcm().length - this.count) {
          this.clear();
          return false;
       }
 
-      // Wraps around the end: with readPos 287000, count 500 and 1000 bytes of input, writePos is
-      // 287500, 500 bytes go at the end and 500 bytes at index 0.
-      int writePos = (this.readPos + this.count) % buffer.length;
-      int first = Math.min(input.length, buffer.length - writePos);
-      System.arraycopy(input, 0, buffer, writePos, first);
-      System.arraycopy(input, first, buffer, 0, input.length - first);
+      // Wraps around the end: with readPos 287000, count 500 and 1000 bytes of input, the write
+      // starts at 287500, 500 bytes go at the end and 500 bytes at index 0.
+      this.copyIntoRing(input, this.ringIndex(this.count));
       this.count += input.length;
       return true;
    }
@@ -72,19 +68,55 @@
       // output is silence.
       Arrays.fill(output, (byte) 0);
 
-      byte[] buffer = (byte[]) this.buffer;
       int bytesToCopy = Math.min(this.count, output.length);
-      int first = Math.min(bytesToCopy, buffer.length - this.readPos);
-      System.arraycopy(buffer, this.readPos, output, 0, first);
-      System.arraycopy(buffer, 0, output, first, bytesToCopy - first);
+      this.copyOutOfRing(output, bytesToCopy);
 
       // Consumed bytes are zeroed in the ring too, covering both the part at the end and the
       // wrapped part.
-      Arrays.fill(buffer, this.readPos, this.readPos + first, (byte) 0);
-      Arrays.fill(buffer, 0, bytesToCopy - first, (byte) 0);
+      this.zeroRing(bytesToCopy);
 
-      this.readPos = (this.readPos + bytesToCopy) % buffer.length;
+      this.readPos = this.ringIndex(bytesToCopy);
       this.count -= bytesToCopy;
+   }
+
+   // The kind 1 PCM array; the cast fails for tree nodes.
+   private byte[] pcm() {
+      return (byte[]) this.buffer;
+   }
+
+   // Ring index lying offset bytes past readPos.
+   private int ringIndex(int offset) {
+      return (this.readPos + offset) % this.pcm().length;
+   }
+
+   // Bytes of a length-byte span starting at ring index pos that lie before the array's end; the
+   // rest of the span continues at index 0.
+   private int firstSpan(int pos, int length) {
+      return Math.min(length, this.pcm().length - pos);
+   }
+
+   // Copies all of input into the ring starting at index pos.
+   private void copyIntoRing(byte[] input, int pos) {
+      byte[] ring = this.pcm();
+      int first = this.firstSpan(pos, input.length);
+      System.arraycopy(input, 0, ring, pos, first);
+      System.arraycopy(input, first, ring, 0, input.length - first);
+   }
+
+   // Copies length bytes starting at readPos into the front of output.
+   private void copyOutOfRing(byte[] output, int length) {
+      byte[] ring = this.pcm();
+      int first = this.firstSpan(this.readPos, length);
+      System.arraycopy(ring, this.readPos, output, 0, first);
+      System.arraycopy(ring, 0, output, first, length - first);
+   }
+
+   // Zeroes length bytes of the ring starting at readPos.
+   private void zeroRing(int length) {
+      byte[] ring = this.pcm();
+      int first = this.firstSpan(this.readPos, length);
+      Arrays.fill(ring, this.readPos, this.readPos + first, (byte) 0);
+      Arrays.fill(ring, 0, length - first, (byte) 0);
    }
 
    public synchronized int size() {
